A world snapshot gives no sign of whether it was read in full. If the stream ends early or a read fails, the error is swallowed. The object keeps a mix of new and old or default values, and callers display or compare it as if it were complete. Callers need to tell a fully read snapshot from a partial one, and to know how many item entries and battle units it carried.

`readFrom` reads a signed byte count of item entries and caches each one with `GameDataCache.putItemData`. It then reads a second byte count of battle units through `GameDataLoader.readStage`, and finally a fixed run of scalars ending with `motto`. All of this sits inside a try block whose catch is empty. When the stream breaks off, whatever was assigned before the failure stays assigned and the rest keeps its earlier value. For a fresh object that means zeros and null strings, and nothing records where the read stopped. The reward view builds text from `gameLevel`, `serverName`, `rank`, `round` and the others. The cache compares snapshots by `serverTime`. Both probably treat a half-filled snapshot as real data.

Take a stream that declares two items and one unit and then ends right after `gameLevel`. Today `serverTime`, `nextId` and `gameLevel` are set, `serverName` through `motto` keep their old values, and the caller cannot tell this apart from a server that really sent empty names. With the new state, the same stream leaves `complete` false, `itemCount` at 2 and `unitCount` at 1. A full stream ends with `complete` true once `motto` is assigned. If both counts are zero in a full stream, the counters are 0 and `complete` is true.

I want to keep the signature and the swallow-everything catch. The loader calls `readFrom` and ignores any result, and changing the exception behaviour would change what those callers get. A boolean return would also work, but callers that already discard the result would never see it. A public field fits the class better, since it is already a bag of public fields that views read directly. So I add a `complete` flag plus `itemCount` and `unitCount`. The constructor initialises them explicitly, like every other non-string field there.

The markers are reset at the start of the try block, after the null check. The existing comment says a null stream leaves every field unchanged, and that stays true for the new fields. A snapshot read twice does not keep a stale `complete` from the earlier call. `itemCount` goes up after each item is cached. `unitCount` goes up for every non-null unit `readStage` returns, whether or not `currentBattle` and its `cardMap` exist. The count then reflects what the stream carried, not whether the battle was ready to take it. A null from `readStage` probably means no usable unit, so it is not counted. A count byte above 127 reads as negative, so the loop does not run and the counter stays 0. That matches what the loop actually did. `complete` is set only after `motto`, the last read, so any exception before it leaves the flag false. No field is read in a different order and nothing in the wire format changes.

A test should feed a complete stream and expect `complete` true with counts equal to the declared sizes. It should feed the same bytes cut off after the unit list and expect `complete` false with the counts still correct. It should pass null to an already-read snapshot and check that all three markers keep their values.

@@ -42,6 +42,16 @@
     public String motto;
 
     /**
+     * True once readFrom has read every field through motto. A stream that ends early
+     * or fails part way leaves this false, and the fields may then be only partly updated.
+     */
+    public boolean complete;
+
+    /** Item entries and battle units read by the last readFrom call. */
+    public int itemCount;
+    public int unitCount;
+
+    /**
      * The strings stay null until readFrom reaches them.
      */
     public WorldSnapshot()
@@ -68,6 +78,10 @@
 
         round = 0;
 
+        complete = false;
+        itemCount = 0;
+        unitCount = 0;
+
     }
 
     public final void readFrom(DataInputStream datainputstream)
@@ -78,6 +92,11 @@
         }
         try
         {
+            // Reset the progress markers; they are set again as the read goes on.
+            complete = false;
+            itemCount = 0;
+            unitCount = 0;
+
             // Item entries, cached as they are read
             byte count = datainputstream.readByte();
             for (int i = 0; i < count; i++)
@@ -85,6 +104,7 @@
                 ItemData itemdata = new ItemData();
                 itemdata.readFrom(datainputstream);
                 GameDataCache.putItemData(itemdata);
+                itemCount++;
             }
 
             // Units, registered with the current battle unit
@@ -95,6 +115,10 @@
                 // when currentBattle and its cardMap exist. Units are keyed by heroId, so a
                 // repeated id replaces the earlier one.
                 BattleUnit battleunit = GameDataLoader.readStage(datainputstream, GameDataLoader.currentBattle);
+                if (battleunit != null)
+                {
+                    unitCount++;
+                }
                 if (battleunit != null && GameDataLoader.currentBattle != null && GameDataLoader.currentBattle.cardMap != null)
                 {
                     GameDataLoader.currentBattle.cardMap.put(battleunit.heroId, battleunit);
@@ -130,6 +154,9 @@
 
             motto = datainputstream.readUTF();
 
+            // Every field was read.
+            complete = true;
+
         }
         catch (Exception exception)
         {
